The printing configuration has a default printer, default print profiles and default templates, and the save and deactivate methods work hard to keep those flags unique. Yet nothing can ask which entry is the default. A caller that needs the printer, profile or template to use for a document type has to load every row and filter in memory, and it has to remember to skip inactive rows. The repository should be able to answer three questions directly: which active printer is the default, and which active profile and which active template are the default for a given document type. Each answer is null when no such entry exists. Existing listings must behave exactly as they do now.

Today the repository can list printers, templates and profiles, but each listing is a complete dump. listPrinters returns every printer, including inactive ones, ordered by printer_name. listTemplates returns every template ordered by template_name. listProfiles returns every profile that survives the inner join on print_template, ordered by profile_name. None of them filters on is_default. Code that prints a document has to pull the whole list, look for the row whose isDefault and active flags are both true, and for profiles and templates also compare documentType. The service layer probably just passes these lists through, so that filtering would land in every caller that needs a default.

The write side already maintains the invariant that makes a direct lookup meaningful. savePrinter runs UPDATE printer SET is_default=0 across the whole table before it writes a default. savePrintProfile and savePrintTemplate clear the flag only WHERE document_type=?, so there is one default per document type. The deactivate methods set is_active=0 and is_default=0 together. The data is shaped for "give me the default", but nothing reads it that way.

I am adding three lookups: findDefaultPrinter(), findDefaultProfile(documentType) and findDefaultTemplate(documentType). Each returns a single object or null. Null matches getBusinessInfo, which also returns null when its LIMIT 1 query finds nothing. The other model, getPrintSettings, falls back to an empty object. That model does not fit here, because an empty PrinterConfig with id 0 would look like an unsaved record rather than "no default".

Each query filters on both is_default=1 and is_active=1. Going through the deactivate methods, a deactivated row can never keep the default flag, but a save method can write a row with both is_default=1 and is_active=0, so the is_active test is not redundant. It still costs nothing, and it protects against rows written by some other path, for example a seed script or a manual fix in the database. If a default flag were left on an inactive printer, returning that printer for printing would be wrong. Returning null is the safer answer.

Ordering matters only when the invariant is broken. If two rows carry is_default=1, the listing order by name would make the chosen default depend on renaming. So I order by the primary key (printer_id, template_id, print_profile_id) and keep one row with LIMIT 1, as getBusinessInfo already does with ORDER BY business_id LIMIT 1. LIMIT is therefore known to work with this database.

To avoid a second copy of each row mapping, I move the lambdas out of listPrinters, listTemplates and listProfiles into private static methods: mapPrinter, mapTemplate and mapProfile. Both the listing and the lookup reference them as method references against RowMapper. The mapping code itself does not change: the same column names, the same != 0 tests for flags and the same order of constructor arguments. That keeps each listing's output identical. The javadoc on listPrinters says columns are read by name from SELECT *, and the one on listTemplates says the same, so both stay true. Inlining a second copy of each lambda would work too, but the profile mapper carries the subtle wasNull check on printer_id, and duplicating that is exactly where the two copies would drift apart.

The profile lookup needs the same joins as listProfiles, because PrinterAssignment carries printer_name and template_name. I pull the SELECT with its LEFT JOIN on printer and inner JOIN on print_template into a PROFILE_SELECT text block constant. listProfiles appends ORDER BY p.profile_name, and findDefaultProfile appends its WHERE and ORDER BY. The text block ends with a newline, so concatenating another text block or a plain string yields valid SQL. In the WHERE clause I qualify document_type as p.document_type, because print_template also has a document_type column and an unqualified name would be ambiguous. The joins stay as they are. A default profile whose template row is missing is not found, just as it is missing from listProfiles. A default profile with no printer comes back with a null printerId and a null printer name.

There is one deliberate gap. findDefaultProfile does not look at the template's own is_active flag. deactivatePrintTemplate does not touch profiles, so an active default profile can point at an inactive template. Whether that profile should still print is a policy question for the service. The repository reports what is flagged, and I note this in the javadoc so nobody assumes the template is checked.

For the single-row result I add a small queryFirst helper next to queryList. It calls queryList and returns the first element or null. Because it goes through queryList, the RowMapper contract ("queryList calls it once after each successful next()") stays accurate, and so does the note that queryList never returns null. The class header says all public methods except replacePrintTemplateItemColumns work through three private helpers. That remains true, because queryFirst is only a wrapper, but I extend the sentence so the new path is not a surprise. I leave getBusinessInfo alone. Switching it over would be cosmetic and is not what this feature needs.

Here is a concrete case. Say printer 3 is active with is_default=1 and printer 5 is inactive with is_default=0. Today a caller gets both from listPrinters, sorted by name, and must filter itself. With the change, findDefaultPrinter returns printer 3. After deactivatePrinter(3), both of its flags are 0, so findDefaultPrinter returns null, while listPrinters still shows both rows exactly as before.

A second case uses profiles for one document type, say 'INVOICE'. Profile 4 is default and active, and profile 9 is active but not default. A profile of another type is also flagged default. findDefaultProfile("INVOICE") returns profile 4 with its printer and template names filled in. The other type's default is ignored because of the p.document_type filter. If profile 4 had printer_id NULL, the result would carry printerId null rather than 0, thanks to the shared wasNull logic. findDefaultProfile for a type with no flagged profile returns null.

Nothing changes for existing callers. The public signatures of listPrinters, listTemplates and listProfiles are the same. Their SQL text differs only in how it is assembled, and the service methods that forward them keep getting the same lists in the same order. No table, column or stored value changes, and no save path changes.

Tests should pin down a few things. Each lookup returns null on an empty table. Inactive rows with a stale default flag are ignored. The lowest id wins when two active rows are both flagged. The profile and template lookups respect document_type. A profile without a printer comes back with a null printerId. Another test should check that listProfiles still orders by profile_name and still drops profiles with a dangling template_id. That confirms that splitting the SQL into a constant did not change it.

@@ -3,7 +3,8 @@
  * print-settings row, document types, printers, print profiles, and templates with their
  * positioned elements and item-table columns. All public methods except
  * replacePrintTemplateItemColumns work through three private helpers (queryList, execute,
- * insertAndReturnId). Each helper opens its own connection from RetailDatabase, binds positional
+ * insertAndReturnId); the default lookups reach queryList through queryFirst, which keeps only
+ * the first row. Each helper opens its own connection from RetailDatabase, binds positional
  * parameters with setObject and closes everything before returning. Save methods treat an id of 0
  * as a new record: they insert it and return the generated key, and otherwise update by id.
  * Boolean flags are written as 0/1 integers and read back by testing != 0.
@@ -26,6 +27,17 @@
      * successful next(), so a mapper must not move the cursor itself.
      */
     private interface RowMapper<T> { T map(ResultSet rs) throws SQLException; }
+
+    /**
+     * Shared SELECT for profiles, without WHERE or ORDER BY. The LEFT JOIN keeps profiles without a
+     * printer and the inner JOIN drops profiles whose template row is missing. The text block ends
+     * with a newline, so a clause can be appended directly.
+     */
+    private static final String PROFILE_SELECT = """
+            SELECT p.*,pr.printer_name,t.template_name FROM print_profile p
+            LEFT JOIN printer pr ON pr.printer_id=p.printer_id
+            JOIN print_template t ON t.template_id=p.template_id
+            """;
 
     /**
      * Picks the active business with the lowest business_id, because the query orders by id and
@@ -98,13 +110,30 @@
      * must match. Inactive printers are included here, unlike document types.
      */
     public List<PrintingModels.PrinterConfig> listPrinters() throws SQLException {
-        return queryList("SELECT * FROM printer ORDER BY printer_name", rs ->
-            new PrintingModels.PrinterConfig(rs.getLong("printer_id"),
+        return queryList("SELECT * FROM printer ORDER BY printer_name",
+                PrintingRepository::mapPrinter);
+    }
+
+    /**
+     * The active printer flagged as default, or null when there is none. savePrinter keeps at most
+     * one default and deactivatePrinter clears the flag; the is_active test still guards rows
+     * written by other means. Ordering by printer_id keeps the pick stable if two rows are flagged.
+     */
+    public PrintingModels.PrinterConfig findDefaultPrinter() throws SQLException {
+        return queryFirst("""
+            SELECT * FROM printer WHERE is_default=1 AND is_active=1
+            ORDER BY printer_id LIMIT 1
+            """, PrintingRepository::mapPrinter);
+    }
+
+    /** Reads one printer row by column name; shared by the listing and the default lookup. */
+    private static PrintingModels.PrinterConfig mapPrinter(ResultSet rs) throws SQLException {
+        return new PrintingModels.PrinterConfig(rs.getLong("printer_id"),
                 rs.getString("printer_name"), rs.getString("printer_type"),
                 rs.getString("connection_type"), rs.getString("system_printer_name"),
                 rs.getString("paper_size"), rs.getDouble("paper_width"),
                 rs.getDouble("paper_height"), rs.getInt("is_default") != 0,
-                rs.getInt("is_active") != 0, rs.getString("description")));
+                rs.getInt("is_active") != 0, rs.getString("description"));
     }
 
     /**
@@ -112,14 +141,34 @@
      * in the order the DocumentTemplate constructor expects.
      */
     public List<PrintingModels.DocumentTemplate> listTemplates() throws SQLException {
-        return queryList("SELECT * FROM print_template ORDER BY template_name", rs ->
-                new PrintingModels.DocumentTemplate(rs.getLong("template_id"),
-                        rs.getString("template_code"), rs.getString("template_name"),
-                        rs.getString("document_type"), rs.getString("paper_size"),
-                        rs.getString("orientation"), rs.getDouble("template_width"),
-                        rs.getDouble("template_height"), rs.getInt("header_enabled") != 0,
-                        rs.getInt("footer_enabled") != 0, rs.getInt("is_default") != 0,
-                        rs.getInt("is_active") != 0, rs.getString("description")));
+        return queryList("SELECT * FROM print_template ORDER BY template_name",
+                PrintingRepository::mapTemplate);
+    }
+
+    /**
+     * The active default template for one document type, or null when that type has none.
+     * savePrintTemplate clears the flag per document type, so at most one row normally matches;
+     * ordering by template_id keeps the pick stable otherwise.
+     */
+    public PrintingModels.DocumentTemplate findDefaultTemplate(String documentType)
+            throws SQLException {
+        return queryFirst("""
+            SELECT * FROM print_template
+            WHERE document_type=? AND is_default=1 AND is_active=1
+            ORDER BY template_id LIMIT 1
+            """, PrintingRepository::mapTemplate, documentType);
+    }
+
+    /** Reads one template row by column name; shared by the listing and the default lookup. */
+    private static PrintingModels.DocumentTemplate mapTemplate(ResultSet rs)
+            throws SQLException {
+        return new PrintingModels.DocumentTemplate(rs.getLong("template_id"),
+                rs.getString("template_code"), rs.getString("template_name"),
+                rs.getString("document_type"), rs.getString("paper_size"),
+                rs.getString("orientation"), rs.getDouble("template_width"),
+                rs.getDouble("template_height"), rs.getInt("header_enabled") != 0,
+                rs.getInt("footer_enabled") != 0, rs.getInt("is_default") != 0,
+                rs.getInt("is_active") != 0, rs.getString("description"));
     }
 
     /**
@@ -128,26 +177,40 @@
      * row.
      */
     public List<PrintingModels.PrinterAssignment> listProfiles() throws SQLException {
-        return queryList("""
-            SELECT p.*,pr.printer_name,t.template_name FROM print_profile p
-            LEFT JOIN printer pr ON pr.printer_id=p.printer_id
-            JOIN print_template t ON t.template_id=p.template_id
-            ORDER BY p.profile_name
-            """, rs -> {
-                // A profile may have no printer assigned
-                long printerId = rs.getLong("printer_id");
-                // getLong returns 0 for SQL NULL, so wasNull must be checked straight after
-                // reading printer_id, before any other getter, to tell "no printer" apart from an
-                // id of 0.
-                Long nullablePrinter = rs.wasNull() ? null : printerId;
-                return new PrintingModels.PrinterAssignment(
-                        rs.getLong("print_profile_id"), rs.getString("profile_code"),
-                        rs.getString("profile_name"), rs.getString("document_type"),
-                        nullablePrinter, rs.getString("printer_name"),
-                        rs.getString("paper_size"), rs.getLong("template_id"),
-                        rs.getString("template_name"), rs.getInt("copies"),
-                        rs.getInt("is_default") != 0, rs.getInt("is_active") != 0);
-            });
+        return queryList(PROFILE_SELECT + "ORDER BY p.profile_name",
+                PrintingRepository::mapProfile);
+    }
+
+    /**
+     * The active default profile for one document type, or null when that type has none.
+     * savePrintProfile clears the flag per document type, so at most one row normally matches;
+     * ordering by print_profile_id keeps the pick stable otherwise. The joins are those of
+     * listProfiles: a default whose template row is missing is not found, and a profile without a
+     * printer comes back with a null printer id. The template's own active flag is not checked.
+     */
+    public PrintingModels.PrinterAssignment findDefaultProfile(String documentType)
+            throws SQLException {
+        return queryFirst(PROFILE_SELECT + """
+            WHERE p.document_type=? AND p.is_default=1 AND p.is_active=1
+            ORDER BY p.print_profile_id LIMIT 1
+            """, PrintingRepository::mapProfile, documentType);
+    }
+
+    /** Reads one joined profile row; shared by the listing and the default lookup. */
+    private static PrintingModels.PrinterAssignment mapProfile(ResultSet rs)
+            throws SQLException {
+        // A profile may have no printer assigned
+        long printerId = rs.getLong("printer_id");
+        // getLong returns 0 for SQL NULL, so wasNull must be checked straight after reading
+        // printer_id, before any other getter, to tell "no printer" apart from an id of 0.
+        Long nullablePrinter = rs.wasNull() ? null : printerId;
+        return new PrintingModels.PrinterAssignment(
+                rs.getLong("print_profile_id"), rs.getString("profile_code"),
+                rs.getString("profile_name"), rs.getString("document_type"),
+                nullablePrinter, rs.getString("printer_name"),
+                rs.getString("paper_size"), rs.getLong("template_id"),
+                rs.getString("template_name"), rs.getInt("copies"),
+                rs.getInt("is_default") != 0, rs.getInt("is_active") != 0);
     }
 
     /**
@@ -447,6 +510,16 @@
     }
 
     /**
+     * Runs queryList and keeps only its first row, or returns null when there are no rows. The
+     * SQL should limit itself to one row so the rest are not read for nothing.
+     */
+    private <T> T queryFirst(String sql, RowMapper<T> mapper, Object... params)
+            throws SQLException {
+        List<T> rows = queryList(sql, mapper, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Runs one update or insert on a fresh connection and discards the affected-row count.
      */
     private void execute(String sql, Object... params) throws SQLException {
